Signing out cannot reset what is stored about the user. The session id has a "no session" value of -1, but nothing sets it back: passing null to the setter crashes. The only way to wipe the profile is to call nine setters with null, which takes nine separate writes. Logout should be able to forget the session and every profile field in one step. A registration that is still waiting for email confirmation must survive, because the splash screen uses it. Without this, a later user on the same device sees the previous user's profile.

This class is the only store the client has for the login session and the user's profile. Everything lives in the "RegistrationPreferences" file. The session id sits under "last_session_id". The nine profile strings are written by saveFromLogin: email, Facebook email, name, surname, lastname, gender, country, birthday and avatar. The unconfirmed email and password are a separate pair that registration uses before the account is confirmed. Every setter opens the file, puts one key and commits. The save methods are chains of those setters.

The gap shows in the session id. getLastSessionId returns DEFAULT_VALUE_LAST_SESSION, which is -1, when the key is absent. The logout task treats that value as "no session" and skips its work when it sees it. Nothing in this class can put the store back into that state. setLastSessionId takes a Long and hands it to putLong, which takes a primitive. Its own comment says a null id throws NullPointerException. So once a login has stored an id, it stays until it is overwritten by another id. No caller can make the sentinel come back.

The profile has a milder version of the same problem. Each string setter passes its value to putString, and a null value removes the key, as the class comments say. So a caller could wipe the profile by calling all nine setters with null. That is nine separate commits, each blocking until written. If the process dies halfway, the store is left half cleared. The caller would also have to know the full list of fields and the odd "genre" key for gender. Nothing in the class offers that as one operation, so logout has no clean way to do it.

Take an example. After a login, LoginTask stores a session id of 42, and saveFromLogin stores name "Ana" and gender "F". Today, if logout wants to forget these, setLastSessionId(context, null) throws. getLastSessionId keeps returning 42. getName keeps returning "Ana" and getGenre keeps returning "F". The next person to open the profile screen on that device sees them.

With the change, one call to the new combined clear method removes "last_session_id" and all nine profile keys in a single editor and a single commit. Then getLastSessionId returns -1, getName returns null and getGenre returns null. If getEmailNotConfirmed returned "x@y" before, it still returns "x@y".

The shape is three small methods. clearLastSessionId removes only the session key. clearProfile removes only the nine profile keys. clearSessionAndProfile removes both sets in one commit, and that is the one logout should use. The two narrower methods cost little and match the getter/setter granularity the class already has. For example, a profile refresh might want to drop stale fields without touching the session.

All three follow the existing style: get the preferences, take an editor, change keys, commit and ignore the boolean result. The clear methods use remove rather than putting null. Remove states the intent directly, and it also works for the long key, where null is impossible.

To list the profile keys once, I add a private static array next to PREFERENCES_NAME. It holds the same nine string literals the setters use, including "genre" for gender. The clear methods loop over it. The alternative is to turn every key into a constant and rewrite all twenty-four getters and setters to use them. That would be tidier in the long run, but it touches every method for a feature that needs none of them changed. The risk of the array is drift between it and the setters. I limit that with comments: one on the array saying it must follow the setters, and an amended comment on setGender. That comment already warns that its key must match getGenre, and it now names the array and what goes wrong after clearProfile if they disagree.

I deliberately avoid editor.clear(). It would be one line, but it would also wipe "emailNotConfirmed" and "passwNotConfirmed". The splash activity reads those to resume a pending registration, and ConfirmRegistrationTask is the code meant to clear them once confirmation succeeds. Logging out of one account should not silently cancel a registration the user started. So both clear methods name exactly the keys they own, and their comments say the unconfirmed pair is kept. For the same reason I don't add the session key to the profile array: clearProfile has to be usable without ending the session.

The stored format does not change. The file name stays the same, no key is renamed, and the sentinel stays -1L. Data written by the current version is read and cleared correctly by the new methods. Nothing existing changes behaviour. setLastSessionId still throws on null, and I leave that alone rather than make null mean "remove". Silently turning a null from a malformed login response into a logout would hide a server problem. Instead, its comment now points to clearLastSessionId as the way to forget an id.

The logout task compares the Long it gets back against DEFAULT_VALUE_LAST_SESSION by reference. After the key is removed, getLong returns the default -1 and autoboxing turns it back into a Long. Small values come from the boxing cache, so that comparison keeps working the same way it does for a never-set key.

Some comments need updating. getLastSessionId says it returns -1 "until an id has been stored". That becomes false once an id can be removed, so it now also mentions the clear methods. The class header only describes getters, setters and save methods. It gains a sentence saying the clear methods remove the session id and profile keys in one commit each and leave the unconfirmed credentials alone. The save methods' comments are unaffected, since those methods are unchanged.

Edge cases are mild. Clearing an empty store removes absent keys, which SharedPreferences treats as a no-op, and the commit still succeeds. Clearing twice does the same. Because all removals go through one editor, a reader on another thread sees either the old values or none of them, never a mixture. That is the main advantage over nine null setters. The commit still blocks the calling thread, as every setter here does. The callers are AsyncTask-style tasks, so logout probably already runs off the main thread, but that still has to be checked when wiring it up.

Wiring the logout task to call clearSessionAndProfile after the server accepts the logout is the natural next step. That lives in the caller, not in this class. Here I only provide the operation.

A test should pin down the combined method first. Store session 42, call saveFromLogin with a full profile, and set an unconfirmed email and password. After clearSessionAndProfile, getLastSessionId must equal DEFAULT_VALUE_LAST_SESSION, all nine profile getters (including getGenre) must return null, and both unconfirmed getters must return their old values. A second case checks that clearProfile leaves the session id at 42. A third checks that clearLastSessionId leaves the profile intact. A last one clears a fresh, empty store and expects no exception and the default values.

@@ -5,6 +5,8 @@
  * fields from a registration body or login response by calling those setters one after another.
  * String getters return null when their key is absent, and the last session id returns -1. The
  * last session id and the unconfirmed email and password are never touched by the save methods.
+ * The clear methods remove the session id and the profile keys in one commit each, which is what
+ * signing out needs; the unconfirmed email and password are left to their own setters.
  */
 package com.dalnoren.mcclient.activities.registration;
 
@@ -23,13 +25,30 @@
 	 */
 	private static final String PREFERENCES_NAME = "RegistrationPreferences";
 	
+	/**
+	 * Keys of the nine profile fields that saveFromLogin writes. Gender is stored under "genre",
+	 * the key setGender and getGenre use. Keep this list in step with the setters below, or
+	 * clearProfile will leave stale values behind.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"email",
+		"facebookEmail",
+		"name",
+		"surname",
+		"lastname",
+		"genre",
+		"country",
+		"birthday",
+		"avatar"
+	};
+	
 	/*****	LAST SESSION ID		*****/
 	
 	public static final Long DEFAULT_VALUE_LAST_SESSION = -1L;
 	
 	/**
-	 * Returns -1 until an id has been stored, so callers can compare against
-	 * DEFAULT_VALUE_LAST_SESSION.
+	 * Returns -1 until an id has been stored, and again after clearLastSessionId or
+	 * clearSessionAndProfile, so callers can compare against DEFAULT_VALUE_LAST_SESSION.
 	 */
 	public static Long getLastSessionId(Context context) {
 		SharedPreferences sharedSettings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -40,13 +59,28 @@
 	
 	/**
 	 * The Long is unboxed for putLong, so a null id throws NullPointerException. commit blocks
-	 * until the write finishes, and its boolean result is ignored here, as in every setter.
+	 * until the write finishes, and its boolean result is ignored here, as in every setter. To
+	 * forget the id, call clearLastSessionId instead of passing null.
 	 */
 	public static void setLastSessionId(Context context, Long lastSessionId) {
 		SharedPreferences sharedSettings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedSettings.edit();
 		
 		editor.putLong("last_session_id", lastSessionId);
+		
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Removes the stored session id, so getLastSessionId returns DEFAULT_VALUE_LAST_SESSION
+	 * again. The profile and the unconfirmed email and password are kept.
+	 */
+	public static void clearLastSessionId(Context context) {
+		SharedPreferences sharedSettings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedSettings.edit();
+		
+		editor.remove("last_session_id");
 		
 		editor.commit();
 	}
@@ -136,6 +170,42 @@
 	}
 	
 	
+	/***	CLEAR ON LOGOUT	***/
+	
+	/**
+	 * Removes the nine profile fields in one commit, so every profile getter returns null again.
+	 * The session id and the unconfirmed email and password are kept.
+	 */
+	public static void clearProfile(Context context) {
+		SharedPreferences sharedSettings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedSettings.edit();
+		
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Forgets the session id and the profile in a single commit, for use once the user has
+	 * signed out. A registration still waiting for confirmation is left alone, because its
+	 * email and password are not removed.
+	 */
+	public static void clearSessionAndProfile(Context context) {
+		SharedPreferences sharedSettings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedSettings.edit();
+		
+		editor.remove("last_session_id");
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		
+		editor.commit();
+	}
+	
+	
 	/***		ALL REST VALUES		***/
 	
 	/*****	Facebook email		*****/
@@ -238,8 +308,8 @@
 	}
 	
 	/**
-	 * Stores gender under "genre" to match getGenre; changing either key alone would make stored
-	 * gender unreadable.
+	 * Stores gender under "genre" to match getGenre and PROFILE_KEYS; changing any of them alone
+	 * would make stored gender unreadable or leave it behind after clearProfile.
 	 */
 	public static void setGender(Context context, String genre) {
 		SharedPreferences sharedSettings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
